Saving an image to the gallery gives it the wrong extension for some formats. The saver keeps GIFs as .gif but names every other downloaded image .jpg, while the bytes are copied unchanged. A PNG or WebP therefore ends up with a .jpg name but PNG or WebP content. That mismatch can confuse gallery apps, file managers and anything that trusts the extension. Saved PNG and WebP images should get their real extension. GIF and JPEG results, and every failure path of saving, should behave exactly as they do today.

Today saveImage asks Glide for the source file, then gets the suffix from ImageLoaderUtils.getImageSuffix(source.getAbsolutePath()). The comment above that call says what the helper does: a GIF header gives .gif, and every other type, PNG included, gets .jpg. The bytes are then copied one-to-one into fileName + suffix. Only GIF is named correctly. The two other common formats a server is likely to send, PNG and WebP, land on disk under a JPEG name.

The cause is the narrow detection in the shared helper. I could change getImageSuffix itself, but it lives in another class and other code may call it and depend on its output. What I need is narrower: saveImage, which is this strategy's own job, should pick a better name for what it writes. So I detect PNG and WebP here from the cached file's header. Anything I do not recognise goes to getImageSuffix as before. GIF and JPEG therefore take exactly the old path, and the helper's contract does not change.

Both formats have fixed signatures that are easy to check. A PNG always starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A WebP file is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Twelve header bytes cover both checks. I keep the signatures as static final byte arrays next to a header length constant, and add a small matchesAt helper that compares a signature at an offset against the bytes actually read. Plain byte comparison is enough, so the change needs no new import: FileInputStream, InputStream and IOException are already imported.

The new resolveImageSuffix reads up to twelve bytes in a loop, because a single read() may return fewer bytes than asked for. It stops when the buffer is full or when read returns a value that is not positive, which is the same condition the copy loop in saveImage uses. It closes the stream in a finally block and prints any IOException there, as the rest of the file does. If opening or reading fails, read stays at whatever it reached, and unless a whole signature was read before the failure, the method falls back to getImageSuffix. That is the same answer the old code gave, and saveImage goes on to open the source for copying as before. If the source really is unreadable, that later open throws inside the existing try, and onFailure is reported exactly as today.

Short files need care. matchesAt returns false whenever offset plus signature length goes past the number of bytes read. A five-byte file can never look like a PNG, and an eleven-byte file that starts with "RIFF" is not called WebP. This also keeps stale zeros in the buffer from matching anything. The RIFF check alone is not enough, because WAV and AVI files are RIFF too, so the form type at offset 8 must also be "WEBP".

Here is a concrete case. A PNG downloaded for fileName "avatar" is currently written as avatar.jpg. With the change its first eight bytes match the PNG signature, so the suffix is ".png" and the file is avatar.png. A GIF starting with "GIF89a" matches neither signature and goes to getImageSuffix, which gives ".gif" as today. A JPEG starting 0xFF 0xD8 also falls through and still saves as .jpg. The suffix keeps the leading dot that fileName + suffix relies on.

Callers do notice one thing: repeated saves of the same PNG under the same fileName now overwrite avatar.png instead of avatar.jpg. A file saved earlier under the old name stays where it is. The media scanner broadcast still carries the URI built from the new file. That file now has a correct extension, so the MIME type guessed from it matches the content.

Some comments become false and must be mended. The comment above the suffix line has to say that PNG and WebP keep their own extensions and that only other types fall back to .jpg. The header comment at the top of the file says no fields are kept. With static constants that is no longer literally true, so I say no instance fields are kept, which is what the sentence about shared state really means. Everything else in saveImage stays as it is: the mounted-storage and empty-URL check, the blocking download, the null-or-missing check, mkdirs, and the stream closing.

I considered reading the header with BitmapFactory bounds decoding and checking outMimeType. That would decode more than needed, it depends on platform codec support for WebP, and it would bring in a new import for a problem that twelve bytes settle. I also considered trusting the extension of imageUrl. URLs often have no extension or a misleading one, and the file already prefers looking at the cached bytes, so I follow that approach.

A test should write small temporary files and check the suffix: a full PNG signature gives ".png", "RIFF" plus four size bytes plus "WEBP" gives ".webp", "RIFF....WAVE" falls through, a file shorter than eight bytes falls through, and GIF and JPEG headers still give the helper's answers. An end-to-end test of saveImage with a local PNG should find fileName.png in bizPath with identical bytes, and onSuccess should be called once.

@@ -4,7 +4,7 @@
  * RequestOptions for placeholder, error drawable, animation, caching and transformation, then
  * hands the result to the view. The other methods block the caller while Glide downloads or
  * decodes (saveImage, getBitmap), measure Glide's photo cache directory through ImageLoaderUtils,
- * or trim and clear Glide's memory and disk caches. No fields are kept, so calls share state only
+ * or trim and clear Glide's memory and disk caches. No instance fields are kept, so calls share state only
  * through Glide's own singleton and caches.
  */
 package app.imageloader.strategy;
@@ -48,6 +48,14 @@
  * @Methods 加载图片的策略类 设计模式中的 Strategy Pattern
  */
 public class GlideStrategy implements ImageStrategy {
+    /** Bytes read from a cached file to recognise its format when saving. */
+    private static final int HEADER_LENGTH = 12;
+    /** First eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** WebP is a RIFF container whose form type at offset 8 is WEBP. */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     /**
      * Resource-id loaders pass the int id straight to load(), and only URL loaders go through
      * buildModel. With no transform set, into(imageView) still lets Glide pick a crop or fit from
@@ -517,10 +525,10 @@
                     dir.mkdirs();
                 }
 
-                // The suffix comes from the header of the cached file, so a GIF saves as
-                // fileName.gif. Every other type, PNG included, gets .jpg, while the bytes are
-                // copied unchanged.
-                String suffix = ImageLoaderUtils.getImageSuffix(source.getAbsolutePath());
+                // The suffix comes from the header of the cached file, so a PNG saves as
+                // fileName.png, a WebP as fileName.webp and a GIF as fileName.gif. Every other
+                // type gets .jpg, while the bytes are copied unchanged.
+                String suffix = resolveImageSuffix(source);
 
                 // FileOutputStream truncates an existing file, so saving again with the same
                 // fileName and suffix overwrites it.
@@ -703,10 +711,59 @@
     }
 
     /**
+     * Picks the saved file's suffix from the cached file's header. PNG and WebP are recognised
+     * here; anything else, including an unreadable header, goes to ImageLoaderUtils.getImageSuffix.
+     */
+    private String resolveImageSuffix(File source) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (matchesAt(header, read, PNG_SIGNATURE, 0)) {
+            return ".png";
+        }
+        if (matchesAt(header, read, RIFF_SIGNATURE, 0) && matchesAt(header, read, WEBP_SIGNATURE, 8)) {
+            return ".webp";
+        }
+        return ImageLoaderUtils.getImageSuffix(source.getAbsolutePath());
+    }
+
+    /**
      * Single place that builds the model passed to load(). It returns the URL unchanged, null
      * included.
      */
     private Object buildModel(String imgUrl) {
         return imgUrl;
     }
+
+    /**
+     * True if signature stands at offset within the first length bytes of header.
+     */
+    private static boolean matchesAt(byte[] header, int length, byte[] signature, int offset) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
